The fingerprint API tests only ever hold one template at a time. Nothing checks that verify-all can tell two stored fingers apart, that deleting one template leaves the other matchable and frees its id, or that deleting everything clears a store that really holds several. Enrolment is only checked with two presses, and the failure test never shows that a failed enrolment leaves the count and the next empty id alone. Tests should cover stores with several templates, enrolment with more presses, and the state left after a failure.

Each test in this class works against a store that starts empty, because `bind` calls `FingerApi.FingerDeleteAll_Api()`. The only test that stores anything, `enrolledFingerIsVerifiedCountedAndDeleted`, enrols one finger and then asks about that single id. So `FingerVerifyAll_Api` is only ever asked to choose among one template, and it could return the first stored id whatever finger is pressed and still pass.

The same goes for deletion. `FingerDelete_Api(id)` is only tried when the store holds one template, so the count falls from 1 to 0. Removing the wrong template, or clearing all of them, would pass equally well. `FingerDeleteAll_Api` only runs as setup, and nothing checks its effect on a store holding more than one template.

Enrolment is only asserted with a press count of 2. The expected listener string repeats put, entry, up and remove per press. A third press is a cheap way to show that the entry count really climbs with each press and is not fixed at two.

The failure test shows that a planned failure returns the last number of the plan and reaches `failed` with its stage. It also shows that id 3 holds no template afterwards. It does not show that the template count is still zero, or that the next empty id stayed where it was. If a failed enrolment reserved an id, the next good enrolment would land one slot higher.

I want one small private helper in the test class. It sets `sensor.finger`, asks `FingerGetNextEmptyID_Api` for an id, asserts that `FingerEnterFp_Api(id, presses, 5000, entry())` returns 0, and returns the id. Every new test needs the same few lines once or twice, and the first test already does exactly this with the sensor's current finger. So that test can call the helper with `sensor.finger` and 2 presses. It checks the same things in the same order.

I considered a parameterised runner or a shared fixture that pre-enrols two fingers in `@Before`. Both would get in the way of the existing tests, which need an empty store and a clean `heard` list. A plain helper keeps each test's setup visible and does not touch the per-test reset that the header comment describes.

The first new test enrols `{1, 2, 3}` with three presses. Today's shape for two presses is "[put, entry1, up, remove, put, entry2, up, remove, success id]". For three presses I expect the same block a third time, with entry3 before the final "success " + id, and a count of 1 afterwards.

The second test enrols `{1, 2, 3}` and then `{9}`. From the first test I know the next empty id moves up by one once an id holds a template, so `second` should equal `first + 1`, and the count should be 2. With the sensor back on `{1, 2, 3}`, `FingerVerifyAll_Api(grab)` should give `first`, and `FingerVerify_Api(first, grab)` should give 0. With `{9}`, verify-all should give `second`. The existing test already shows that a different finger makes verify return -1, and that a null listener is accepted there. So the mismatch checks, such as `{9}` against `first` and `{1, 2, 3}` against `second`, can pass null. The only recorded presses then come from the four calls that were given `grab`, and heard should read "[put, put, put, put]". Clearing `heard` after the enrolments keeps their listener calls out of that string.

The third test enrols both fingers, deletes `first`, and checks the following. The count drops to 1. `FingerCheckIDTemplate_Api(first)` gives -1 and the same check on `second` still gives 0. With `{9}` on the sensor, verify-all still finds `second`. Since the next empty id is the lowest free slot, it should come back as `first`. Then, with `{1, 2, 3}` pressed, verifying against `first` gives -1, because the template there is gone.

The fourth test covers delete-all on a populated store. It notes the next empty id of the empty store, enrols two fingers, and calls `FingerDeleteAll_Api`. After that the count should be 0, both ids should give -1 from the template check, and the next empty id should be back at its starting value. I do not assert a return value for delete-all. The file has never relied on one, and adding a guess there would pin down more than the tests are about.

In the failure test I record the next empty id before the first failure plan is set. After the existing assertions I set `sensor.failure` back to null, so the checks that follow are not themselves subject to the plan that is still in force. Then I assert that the count is 0 and the next empty id is unchanged. For example, if the empty store reports id 0 before the failures, it must still report 0 afterwards. A leaked reservation would make it report 1. The existing check that id 3 gives -1 stays in place, and it still runs with the plan as it was.

Opening and closing: the first test brackets its work with `FingerOpen_Api` and `FingerClose_Api`, both expected to return 0. The new template tests do the same, which keeps them faithful to how a caller would use the device. The delete-all test also runs inside an open session.

Edge cases worth noting: the two fingers have different lengths, three bytes and one byte. Matching therefore cannot succeed by accident on a shared prefix of equal length. The timeout and five-argument enrolment variants are already covered and I leave them alone. The header comment gains a sentence saying that some tests hold several templates at once, so the description of the class stays true.

None of this changes what the existing tests assert. The first test's enrolment moves into the helper with identical arguments, and `FingerApi` itself is untouched. These are additions that pin down how the store behaves with more than one entry and after a failure, which is where a mistake in id handling would show up first.

@@ -3,7 +3,8 @@
  * held by SdkService.ENGINE. Each test sets that handler's finger bytes and failure plan.
  * Enrolment and verification report progress through listener calls, which are recorded as short
  * strings so the order of stages can be asserted. Each test starts with the sensor giving 1, 2, 3,
- * no planned failure and an empty template store.
+ * no planned failure and an empty template store. Some tests enrol two different fingers so that
+ * verify-all and deletion are checked against a store holding several templates at once.
  */
 package com.melmerio.trans.api;
 
@@ -56,6 +57,17 @@
 		};
 	}
 
+	/**
+	 * Puts the given finger on the sensor, enrols it at the next empty id with the given number of
+	 * presses and returns that id.
+	 */
+	private int enrol(byte[] finger, int presses) {
+		sensor.finger = finger;
+		int id = FingerApi.FingerGetNextEmptyID_Api();
+		assertEquals(0, FingerApi.FingerEnterFp_Api(id, presses, 5000, entry()));
+		return id;
+	}
+
 	private final FingerApi.IFingerGrapImgProcess grab = new FingerApi.IFingerGrapImgProcess() {
 		public void putFinger() { heard.add("put"); }
 	};
@@ -64,8 +76,7 @@
 	public void enrolledFingerIsVerifiedCountedAndDeleted() {
 		assertEquals(0, FingerApi.FingerOpen_Api());
 		assertTrue(FingerApi.FingerIsHas_Api());
-		int id = FingerApi.FingerGetNextEmptyID_Api();
-		assertEquals(0, FingerApi.FingerEnterFp_Api(id, 2, 5000, entry()));
+		int id = enrol(sensor.finger, 2);
 		// Each of the two presses runs put, entry, upload and remove, and success carries the id
 		// that was stored.
 		assertEquals("[put, entry1, up, remove, put, entry2, up, remove, success " + id + "]", heard.toString());
@@ -92,6 +103,39 @@
 	}
 
 	@Test
+	public void threePressEnrolmentReportsEveryPressInOrder() {
+		assertEquals(0, FingerApi.FingerOpen_Api());
+		int id = enrol(new byte[] {1, 2, 3}, 3);
+		// The entry count climbs with each press, and success only follows the third one.
+		assertEquals("[put, entry1, up, remove, put, entry2, up, remove, put, entry3, up, remove, success " + id + "]",
+				heard.toString());
+		assertEquals(1, FingerApi.FingerGetCount_Api());
+		assertEquals(0, FingerApi.FingerClose_Api());
+	}
+
+	@Test
+	public void verifyAllTellsTwoStoredFingersApart() {
+		assertEquals(0, FingerApi.FingerOpen_Api());
+		int first = enrol(new byte[] {1, 2, 3}, 2);
+		int second = enrol(new byte[] {9}, 2);
+		assertEquals(first + 1, second);
+		assertEquals(2, FingerApi.FingerGetCount_Api());
+
+		heard.clear();
+		sensor.finger = new byte[] {1, 2, 3};
+		assertEquals(first, FingerApi.FingerVerifyAll_Api(grab));
+		assertEquals(0, FingerApi.FingerVerify_Api(first, grab));
+		assertEquals(-1, FingerApi.FingerVerify_Api(second, null));
+		sensor.finger = new byte[] {9};
+		assertEquals(second, FingerApi.FingerVerifyAll_Api(grab));
+		assertEquals(0, FingerApi.FingerVerify_Api(second, grab));
+		assertEquals(-1, FingerApi.FingerVerify_Api(first, null));
+		// Only the four calls given a listener report a put; the mismatches were given null.
+		assertEquals("[put, put, put, put]", heard.toString());
+		assertEquals(0, FingerApi.FingerClose_Api());
+	}
+
+	@Test
 	public void grabbedImageIsUploadedAndExported() {
 		assertEquals(0, FingerApi.FingerGrabImg_Api(3000, grab));
 		byte[] image = new byte[3];
@@ -112,6 +156,25 @@
 		// Only success carries a size, and it equals the 3 bytes of the sensor's finger.
 		assertEquals("[put, put, up, success 3]", heard.toString());
 		assertArrayEquals(sensor.finger, fp.get(0));
+	}
+
+	@Test
+	public void deletingOneTemplateLeavesTheOtherMatchable() {
+		assertEquals(0, FingerApi.FingerOpen_Api());
+		int first = enrol(new byte[] {1, 2, 3}, 2);
+		int second = enrol(new byte[] {9}, 2);
+
+		assertEquals(0, FingerApi.FingerDelete_Api(first));
+		assertEquals(1, FingerApi.FingerGetCount_Api());
+		assertEquals(-1, FingerApi.FingerCheckIDTemplate_Api(first));
+		assertEquals(0, FingerApi.FingerCheckIDTemplate_Api(second));
+		sensor.finger = new byte[] {9};
+		assertEquals(second, FingerApi.FingerVerifyAll_Api(grab));
+		// The freed id is the lowest empty one again, and the deleted finger no longer matches it.
+		assertEquals(first, FingerApi.FingerGetNextEmptyID_Api());
+		sensor.finger = new byte[] {1, 2, 3};
+		assertEquals(-1, FingerApi.FingerVerify_Api(first, null));
+		assertEquals(0, FingerApi.FingerClose_Api());
 	}
 
 	@Test
@@ -130,6 +193,7 @@
 
 	@Test
 	public void enrolFailureReachesTheListenerAsItsStage() {
+		int next = FingerApi.FingerGetNextEmptyID_Api();
 		sensor.failure = new int[] {1, 2, -5};
 		// The last number of the planned failure comes back as the return code and also reaches
 		// failed, along with the stage as an FType.
@@ -140,5 +204,26 @@
 				heard.toString());
 		// Neither failed enrolment stored a template at id 3.
 		assertEquals(-1, FingerApi.FingerCheckIDTemplate_Api(3));
+		// With the plan cleared, the store is still empty and no id was reserved by the failures.
+		sensor.failure = null;
+		assertEquals(0, FingerApi.FingerGetCount_Api());
+		assertEquals(next, FingerApi.FingerGetNextEmptyID_Api());
+	}
+
+	@Test
+	public void deleteAllEmptiesAStoreHoldingSeveralTemplates() {
+		assertEquals(0, FingerApi.FingerOpen_Api());
+		int start = FingerApi.FingerGetNextEmptyID_Api();
+		int first = enrol(new byte[] {1, 2, 3}, 2);
+		int second = enrol(new byte[] {9}, 2);
+		assertEquals(2, FingerApi.FingerGetCount_Api());
+
+		FingerApi.FingerDeleteAll_Api();
+		assertEquals(0, FingerApi.FingerGetCount_Api());
+		assertEquals(-1, FingerApi.FingerCheckIDTemplate_Api(first));
+		assertEquals(-1, FingerApi.FingerCheckIDTemplate_Api(second));
+		// Ids are handed out from the same starting point as in an empty store.
+		assertEquals(start, FingerApi.FingerGetNextEmptyID_Api());
+		assertEquals(0, FingerApi.FingerClose_Api());
 	}
 }
